Article images that come without a caption have no accessibility description, so a screen reader user gets no label for an image that can be opened full screen. When the caption is missing or blank, the image should be described by its own title, or by the article title if it has none. Images with a real caption keep it, and the full-photo screen keeps its present titles.

`bind` assigns `image.caption` straight to `contentImageView.contentDescription`. A null caption therefore clears the description, and a caption of only spaces is assigned as it is, which is no more useful to a listener. The gap matters here because `onImageClick` opens the full-photo screen, so the image is something to act on and not mere decoration. The holder already has better text to offer: `onImageClick` gives the composition `it.title`, or `article.title` when the image title is null or empty. That fallback is used only after the tap, and the description never benefits from it.

I want the description to use the same fallback, so I move the title rule into a small private function, `titleFor`, and let both the tap handler and a second function, `descriptionFor`, call it. Writing the condition again inside `bind` would work, but the two copies could drift apart, and a user could then hear one title in the article and meet another on the full-photo screen. A fixed generic label would avoid the question, yet it would say nothing about the particular image. Both functions take the article as a parameter, so `bind` works from the article it was handed and does not depend on when the holder's own `article` property is set.

Take an image with a null caption and the title "Harbour at dusk" in an article called "Storm season". Today its description is null; with the change it is "Harbour at dusk". If the image title is also null or empty, the description becomes "Storm season". With the caption "A boat leaves the pier", the description is that caption both before and after. In the first case the composition title is "Harbour at dusk" either way, because the rule behind it does not change.

The two checks differ on purpose. For the caption I use `isNullOrBlank`, since a caption of spaces should give way to a title. For the title I keep `isNullOrEmpty`, because a stricter check there would also change what the full-photo screen receives. The cost is that an image title made only of spaces still ends up as the description when there is no caption, which I accept as rare. If the article title is null as well, the description is cleared as it is now. The description is still assigned each time an image is bound, so a reused holder does not keep the text of the image it held before. The comment about a null caption clearing the description stops being true and has to be reworded.

A test should bind images with a normal caption, a null caption and a blank caption, each with and without an image title, and check `contentDescription`. It should also tap an image with a title and one without, and check the title of the composition passed to `goToFullPhotoScreen`, since that code now goes through the shared function. One drawback remains: an article with several images that have neither caption nor title repeats the article title for each of them, which still tells the listener more than silence.

@@ -50,8 +50,9 @@
         // imageTarget.
         Picasso.get().load(image.uri).into(imageTarget)
       }
-      // The caption serves as the accessibility description; a null caption clears it.
-      contentImageView.contentDescription = image.caption
+      // The caption serves as the accessibility description; without one a title stands in, so
+      // that the tappable image is not left unlabelled.
+      contentImageView.contentDescription = descriptionFor(image.caption, image.title, article)
 
       if (image.credit != null && !TextUtils.isEmpty(image.credit?.name)) {
         creditTextView.visibility = View.VISIBLE
@@ -96,13 +97,23 @@
       // Wraps the bound image in a new composition, so the full-photo screen can show one image
       // the same way as a gallery.
       val composition = CompositionModel(null, 1, listOf(it))
-      // An image without a title uses the article title instead.
-      composition.title = if (it.title.isNullOrEmpty()) {
-        article.title
-      } else {
-        it.title
-      }
+      composition.title = titleFor(it.title, article)
       navPresenter.goToFullPhotoScreen(null, 0, composition)
     }
   }
+
+  /**
+   * What a screen reader speaks for the image: its caption, or the title that the full-photo
+   * screen shows for it when the caption is missing or blank.
+   */
+  private fun descriptionFor(caption: CharSequence?,
+                             imageTitle: String?,
+                             article: ArticleModel): CharSequence? =
+      if (caption.isNullOrBlank()) titleFor(imageTitle, article) else caption
+
+  /**
+   * An image without a title uses the article title instead.
+   */
+  private fun titleFor(imageTitle: String?, article: ArticleModel) =
+      if (imageTitle.isNullOrEmpty()) article.title else imageTitle
 }
